Every getter here folds a missing key into a default, so callers cannot tell "never stored" from "stored a value equal to the default". The clearest case is the baby id: -1 comes back both when none has been saved and when -1 was saved. Callers need a way to ask whether a key, and the baby id in particular, is actually present.

The helpers open a named preferences file and read one key. `getString`, `getInt` and `getBoolean` pass "", -1 and false as defaults to the underlying get calls. Reading a value therefore never says whether the key exists. The comment in `getBabyId` already admits this: -1 means either that no baby id is stored or that -1 was stored. Elsewhere in the program, the record screen checks `getBabyId() == -1` to decide there is no baby. Several places write `baby_id_key` from server responses, so presence, not value, is what such checks really mean. For booleans the gap is the same: a stored false and a missing key look identical.

I want a presence check that rests on `SharedPreferences.contains`, which answers exactly this question. The file's own pattern suggests two alternatives. One is a getter overload with a caller-chosen default, such as an `Integer.MIN_VALUE` sentinel. That only moves the ambiguity to another value, and it adds a variant for every type. The other is to change the -1 default, which would break the existing `== -1` checks. A single `contains(Context, spName, key)` works for every type and leaves every default alone. Next to it goes `hasBabyId()`, shaped like `getBabyId()`. It is bound to the same "USER_INFO" file and "baby_id_key" key, so callers do not repeat those strings. The presence check uses `MODE_PRIVATE` like the getters, not the `MODE_MULTI_PROCESS` that `clear` uses. It should open the file the same way the reads it pairs with do.

Some examples. With nothing stored, `getBabyId()` returns -1 today and still does, and `hasBabyId()` returns false. After `putInt(ctx, "USER_INFO", "baby_id_key", 42)`, `getBabyId()` gives 42 and `hasBabyId()` gives true. After a write of -1, `getBabyId()` gives -1 as before, but `hasBabyId()` now returns true, which separates it from the empty case. For a boolean key such as "first_join_key", a stored false and a missing key both read false from `getBoolean`. `contains` gives true and false for them.

For edge cases, `clear` on "USER_INFO" removes every key, so `hasBabyId()` goes back to false afterwards. A logout routine that clears that file therefore resets presence as well as the value. A key written under one type is still "contained" even if read with another getter. `contains` makes no claim about type, and the note on it says only that it does not fold a missing key into a default. No existing method changes its signature, default or result. The record screen's -1 check and the other callers keep working. The comment in `getBabyId` still holds, but I point it at the new check, and the file header gets a sentence saying the presence check exists.

A test should pin down the three baby-id states: absent, stored -1, and stored positive. It should also show that `hasBabyId()` turns false after `clear(ctx, "USER_INFO")`. For the generic method, it should assert that a stored "" and a missing string key give different `contains` answers while `getString` returns "" for both.

@@ -2,7 +2,8 @@
  * Thin wrappers over SharedPreferences: each call opens the named file and reads or writes one
  * key, committing writes synchronously. Missing keys read back as defaults: an empty string, -1 or
  * false. getUserId reads the same user_id entry that LoginManager writes, and getBabyId reads
- * baby_id_key from that same file.
+ * baby_id_key from that same file. contains and hasBabyId tell a key that is absent from one that
+ * holds a value equal to the default.
  */
 package com.galvizo.familytime.util;
 
@@ -55,8 +56,22 @@
     }
 
     public static int getBabyId() {
-        // -1 therefore means either that no baby id is stored or that a -1 was stored.
+        // -1 therefore means either that no baby id is stored or that a -1 was stored; hasBabyId
+        // tells the two apart.
         return getInt(App.getAppContext(), "USER_INFO", "baby_id_key");
+    }
+
+    public static boolean hasBabyId() {
+        // True once a baby id has been written, whatever its value, and false again after the
+        // USER_INFO file is cleared.
+        return contains(App.getAppContext(), "USER_INFO", "baby_id_key");
+    }
+
+    public static boolean contains(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Unlike the getters, this does not fold a missing key into a default value, so an absent
+        // key and a stored "", -1 or false give different answers.
+        return sp.contains(key);
     }
 
     public static int getInt(Context context, String spName, String key) {
